On the find tab, a logged-out user who taps messages, the friend entry or shake is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to tap the same entry again. We want the tab to carry on to that entry once the user returns logged in, even if the tab was recreated meanwhile. Backing out of login should open nothing, then or later. An enterprise account should get the usual notice instead. The friend entry's new-post marker should also be up to date after such a login.

Three entries on this tab need a login: the title-right entry that leads to WoXinActivity, the friend entry that leads to App_activity_CommunityActivity, and shake. In each case the logged-out branch of onClick builds an Intent for Mine_activity_LoginActivity, starts it and does nothing more. No field records which view was tapped, so by the time the login screen closes the tab has no idea why the user went there.

Take a logged-out user who taps the friend entry. Under the present lines AppTools.isLogin() is false, the login screen opens, the user logs in and returns, and the tab sits there as before; only a second tap reaches the community screen. With the new lines the same tap stores the id of mFriendRl in pendingEntryId, and when the fragment resumes with isLogin() true, openCommunity runs straight away. If the user presses back on the login screen instead, isLogin() is still false on resume, the field goes back to View.NO_ID and nothing opens.

The first question is where to notice the return. Starting the login screen for a result looks tempting, but then I would depend on what that screen reports when it finishes, and I have no reason to trust a result code that today's plain startActivity never asks for. onResume plus a fresh isLogin() check relies only on a question onClick already asks. It also leaves the way the login screen is started exactly as it is, which matters if that screen behaves differently for different launch modes.

onResume fires on many occasions that have nothing to do with login, so the remembered entry has to be strictly one-shot. openPendingEntry copies the field to a local and resets it before looking at anything else. That covers the user who gives up on login and logs in later by some other route: by then the field is already NO_ID, so no screen pops up unasked. An ordinary resume without a preceding tap finds NO_ID and returns at once.

I store the id of the tapped view rather than the view itself. onClick compares views by identity, which works while the view tree is alive, but a held View cannot go into a Bundle and would point at a dead tree once the fragment is recreated. An int does both jobs, and comparing it with getId() of the current fields keeps the matching close to what onClick does. A separate set of entry constants would only duplicate ids the views already have.

Recreation is a realistic case here, because the login screen sits on top for a while and the system may drop the activity underneath. onSaveInstanceState therefore writes the id, and onMBaseCreateView reads it back with NO_ID as the default. The restore comes after initData, and the only consumer is onResume, which runs later, when the views and the dialog exist. Home builds the fragment with a plain new HomeFindFragment() and keeps it in a field; nothing about that construction changes. Whether Home picks up a restored instance or always puts a fresh one on screen still has to be checked, since in the latter case the saved id would probably not help.

The account type can be different after login. The friend and shake branches show the dialog instead of navigating for a restricted user, but they make that decision at tap time, when nobody is logged in. If I simply opened the remembered entry, a user who has just logged in with an enterprise account would be taken to a screen that a direct tap refuses. So openPendingEntry asks BaseActivity.isEnterPriseUser again and shows the same dialog.

The message entry deserves a separate thought, because its branch in onClick has no enterprise check at all. I apply the notice to it as well when the tab is resuming a tap. Moving someone automatically into a screen is a stronger act than letting them tap, and the notice is the safer answer. A direct tap on that entry by a logged-in user still opens WoXinActivity as it does now.

Then there is the friend marker. The comment in the friend branch says that getFirendCircleState loads the new-post badge and photo. The only place that asks for that state is probably the initial setup, so a user who was logged out at that point most likely sees no marker after logging in. Calling getFirendCircleState when a remembered entry is being resumed closes that gap, with no second request path.

There is one trap in that. Opening the community screen sets friendIvBadge to 0 and clears the photo in mFriendIv. If I also sent the request in that case, its answer would arrive after the clearing and could bring the marker back for posts the user is already looking at. So the friend case opens the screen and returns without a request, and only messages and shake refresh the state first.

To avoid writing each navigation twice, I move the three target openings into openMessages, openCommunity and openShake, and let both onClick and openPendingEntry call them. The statements inside stay the same: the badge and photo are still cleared before App_activity_CommunityActivity starts, shake still takes its address from UrlContainer, and messages still go through getActivity().startActivity. For a user who is already logged in, a tap therefore does precisely what it does today. The three login branches likewise collapse into goLogin, which makes it hard to send someone to login and forget to remember the entry.

The dialog field's comment says the notice appears when an enterprise user taps a restricted entry. That is no longer the whole story, so it gains the second occasion, and the file header mentions the resumed tap. The scan branch needs nothing, as it starts CaptureActivity without asking for a login.

One thing remains to verify by hand. If the login flow brings the user back to a different tab than this one, the fragment may still resume and open the remembered entry over it. Continuing with what they asked for is arguably still right, but it should be tried once with the real login flow.

A test should pin down the outcomes of a resume rather than the helper names. With shake tapped while logged out, a logged-in resume starts ShakeActivity once and a second resume starts nothing. A logged-out resume starts nothing, and a later logged-in one stays quiet too. An enterprise login shows the dialog for all three entries. The friend entry opens the community screen without a state request, while messages and shake do send one. Finally, saving the state after a tap and restoring it into a new instance should give the same result as an uninterrupted return.

@@ -6,7 +6,8 @@
  * users lose the title-right, friend and scan entries and get no badges. The remaining entries
  * show a notice dialog for them. Unread message counts arrive through the
  * tag_index_change_msg_number event, and the friend entry's new-post state comes from an HTTP
- * request.
+ * request. When a logged-out user taps an entry that needs a login, the entry is remembered, and
+ * onResume carries on with it if the user comes back logged in.
  */
 package com.normelin.royal.home;
 
@@ -49,6 +50,11 @@
 
 public class HomeFindFragment extends MBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the entry that waits for a login is kept while the fragment is recreated.
+     */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
     private FrameLayout mTitleRightFl;
     private RelativeLayout mFriendRl;
     private ImageView mFriendIv;
@@ -65,9 +71,15 @@
     private LinearLayout lineTagLL;
     /**
      * One notice, built once in initDialog. It is shown instead of navigating when an enterprise
-     * user taps a restricted entry.
+     * user taps a restricted entry, or when a user who tapped an entry while logged out comes back
+     * logged in as an enterprise user.
      */
     private MBaseSimpleDialog dialog;
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+     * waiting. It is valid for one return to this fragment only.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         initView();
         initDialog();
         initData();
+        // The fragment may have been recreated while the login screen was on top. onResume runs
+        // later and picks the entry up from here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
 
     }
 
@@ -204,26 +221,18 @@
         // status are checked at click time, not when the view is created.
         if (view == mTitleRightFl) {
             if (!AppTools.isLogin()) {
-                Intent intentMessage = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-                startActivity(intentMessage);
-            } else {
-                Intent intentc = new Intent(getActivity(), WoXinActivity.class);
-                getActivity().startActivity(intentc);
+                goLogin(view);
+            } else {
+                openMessages();
             }
         } else if (view == mFriendRl) {
             if (BaseActivity.isEnterPriseUser(getActivity())) {
                 dialog.show();
             } else {
                 if (AppTools.isLogin()) {
-                    // Opening the community screen clears the new-post badge and the photo that
-                    // getFirendCircleState loaded.
-                    friendIvBadge.setBadgeNumber(0);
-                    mFriendIv.setImageBitmap(null);
-                    Intent intent5 = new Intent(getActivity(), App_activity_CommunityActivity.class);
-                    startActivity(intent5);
+                    openCommunity();
                 } else {
-                    Intent intentlogin = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-                    startActivity(intentlogin);
+                    goLogin(view);
                 }
             }
         } else if (view == mProblemRl) {
@@ -249,12 +258,9 @@
                 dialog.show();
             } else {
                 if (AppTools.isLogin()) {
-                    // Shake is open only to logged-in users and loads the page at the URL from
-                    // UrlContainer.
-                    ShakeActivity.gotoShakeActivity(getActivity(), UrlContainer.getShakeH5Url());
+                    openShake();
                 } else {
-                    Intent intentlogin = new Intent(getActivity(), Mine_activity_LoginActivity.class);
-                    startActivity(intentlogin);
+                    goLogin(view);
                 }
             }
         } else if (view == mScanRl) {
@@ -265,6 +271,78 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped entry, so that
+     * openPendingEntry can carry on with it afterwards.
+     */
+    private void goLogin(View entry) {
+        pendingEntryId = entry.getId();
+        Intent intentLogin = new Intent(getActivity(), Mine_activity_LoginActivity.class);
+        startActivity(intentLogin);
+    }
+
+    private void openMessages() {
+        Intent intentc = new Intent(getActivity(), WoXinActivity.class);
+        getActivity().startActivity(intentc);
+    }
+
+    private void openCommunity() {
+        // Opening the community screen clears the new-post badge and the photo that
+        // getFirendCircleState loaded.
+        friendIvBadge.setBadgeNumber(0);
+        mFriendIv.setImageBitmap(null);
+        Intent intent5 = new Intent(getActivity(), App_activity_CommunityActivity.class);
+        startActivity(intent5);
+    }
+
+    private void openShake() {
+        // Shake is open only to logged-in users and loads the page at the URL from UrlContainer.
+        ShakeActivity.gotoShakeActivity(getActivity(), UrlContainer.getShakeH5Url());
+    }
+
+    /**
+     * Carries on with the entry that sent the user to the login screen, if there is one and the
+     * user is logged in now.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten on the first return in any case, so an abandoned login does not open a screen
+        // at some later resume.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !AppTools.isLogin()) {
+            return;
+        }
+        // The account type is known only after the login, so it is checked again here.
+        if (BaseActivity.isEnterPriseUser(getActivity())) {
+            dialog.show();
+            return;
+        }
+        if (entryId == mFriendRl.getId()) {
+            // No state request here: its answer could bring back the badge that openCommunity
+            // clears.
+            openCommunity();
+            return;
+        }
+        getFirendCircleState();
+        if (entryId == mTitleRightFl.getId()) {
+            openMessages();
+        } else if (entryId == mShakeRl.getId()) {
+            openShake();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     protected void onMBaseDestroyView() {
         super.onMBaseDestroyView();
